The dose picker on the add-insulin page always opens at 2.0 units, whatever the patient normally takes. Someone on 12.5 units has to scroll there for every record, which is tedious and invites a wrong dose. Once an insulin has been recorded successfully, choosing that same insulin again should make the picker open at the dose last recorded for it, separately for each user on the device. An insulin with no recorded dose should open at 2.0, even if the picker was scrolled earlier without confirming. A confirmed dose must never change by itself, and the patient must still confirm.

The dose picker takes its starting position from two fields, `doseWhole` and `doseFraction`, which begin at 2 and 0. Nothing carries a dose from one visit to the next, so each new page starts at 2.0 again. Insulin doses tend to be stable from day to day, so the most useful starting point is the figure the patient recorded last time, and the page has that figure in hand at the moment a record succeeds.

A single remembered dose for the whole page would be simpler, but I don't think it is right. A patient may well use two insulins with quite different doses, and offering the dose of one while recording the other is worse than offering a neutral default. The insulin name is therefore part of the key. The user id is part of it too, because submission already works with a `userId` from shared preferences and two people may share a phone.

The natural moment to look up the remembered dose is when the chosen name arrives in `onActivityResult`. If the patient has not confirmed a dose yet, I load the remembered one into the two picker fields, and the next opening of the dialog preselects it. I do not fill the dose display. The text shown there is what gets sent, so filling it would let a record go out with a dose nobody looked at. A preselected wheel still needs a press on the confirm button.

If a dose has already been confirmed, choosing or changing the name must leave everything alone. I need a reliable sign of that, and `doseWhole` cannot serve, because the scroll listener writes into it whether or not the patient confirms. I keep a separate confirmed dose, which starts at a "none" value of -1 and is set only in the confirm listener. A real dose of 0.0 is then distinguishable from no dose at all, which matters because the picker does offer 0 and 0.

The same scrolling behaviour decides what may be stored. Suppose the patient confirms 12.5, reopens the dialog, scrolls the whole part to 20 and leaves without confirming. The display and the request still say 12.5U, while the fields say 20 and 5. Saving the fields would remember 20.5, a dose that was never recorded. Saving the confirmed value gives 12.5, which matches what was sent.

There is also a gap between sending and hearing back. The form may still be usable while the request is under way, so another dose could be confirmed before the handler runs. `mediName` and `mediDose` are captured at submit time for just this sort of reason, and I capture the numeric dose next to them. When message 1 arrives, the name, user and dose that are stored all belong to the record that went out.

I store on success and not on the button press. An attempt that never reaches the server is not a dose the patient has recorded, and the task speaks of recorded doses. The handler's case 1 is marked as the success branch, so that is where the value is written, before the success screen is opened. The alternative of writing at submit would need one field less, but would remember attempts that failed.

For the format I use one integer in tenths of a unit: 12.5 becomes 125, and splitting it again is a division and a remainder by ten. Parsing the display text "12.5U" would also work, but it would tie stored data to a label that someone may reword later. The fraction wheel offers only 0 and 5, so the remainder always maps back onto one of its two items. The storage is the activity's own private preferences, which keeps these keys away from the shared file that holds the user id. The request itself gains no parameter and keeps its values.

Take a patient whose last successful record for an insulin was 12.5. Today they choose that insulin, open the dose dialog, and see 2 and 0, because the fields still have their initial values. With the new behaviour the lookup returns 125, the fields become 12 and 5, and the dialog opens at 12.5. Confirming straight away displays "12.5U", exactly the text that scrolling there by hand produces.

Now take a patient who picks that insulin, then changes their mind and picks another that has no stored dose. If a missing entry simply left the fields alone, the second insulin would open at 12.5, borrowed from the first. So a missing entry falls back to 20 tenths and the dialog opens at 2.0. The cost is that a wheel scrolled to 8 and abandoned before the name is picked also goes back to 2.0, where today it would reopen at 8. That is a visible difference, but an unconfirmed scroll is weak evidence of intent, and I prefer the predictable rule.

Someone who opens the dose dialog before choosing any insulin sees 2.0 as now, since there is no name to look up. Two comments describe the starting position, one on the `doseWhole` field and one beside `leftPicker.setSelected`, and both stop being accurate once a remembered dose can step in, so they need rewording. The starting value itself becomes a named default, so that the initial fields and the fallback cannot drift apart.

A test should pin down that a successful record of 12.5 makes the next page open at 12 and 5 for that insulin and at 2 and 0 for another, and that a different user id sees 2 and 0. It should check that a confirmed dose survives a change of name, that scrolling without confirming never reaches the stored value, and that nothing is stored when message 1 does not arrive. It is also worth asserting that choosing a name alone leaves the dose display empty.

@@ -96,14 +96,32 @@
 	
 	private Button confirmInsulinDoseButton;
 	/**
-	 * Whole units of the dose, 0 to 30 on the picker; starting at 2 makes the first dialog
-	 * preselect 2.
-	 */
-	private int doseWhole = 2;
+	 * Dose in tenths of a unit, i.e. 2.0U, that the picker preselects when no dose is remembered
+	 * for the chosen insulin.
+	 */
+	private static final int DEFAULT_DOSE_TENTHS = 20;
+	/**
+	 * Marks that no dose has been confirmed yet; 0 would not do, since the picker offers 0.0.
+	 */
+	private static final int NO_DOSE = -1;
+	/**
+	 * Whole units of the dose, 0 to 30 on the picker; starts at the default and is replaced by
+	 * suggestDose when an insulin is chosen before any dose is confirmed.
+	 */
+	private int doseWhole = DEFAULT_DOSE_TENTHS / 10;
 	/**
 	 * Tenths digit of the dose; the picker only offers 0 or 5.
 	 */
-	private int doseFraction = 0;
+	private int doseFraction = DEFAULT_DOSE_TENTHS % 10;
+	/**
+	 * Last confirmed dose in tenths of a unit. Unlike doseWhole and doseFraction it does not
+	 * follow unconfirmed scrolling.
+	 */
+	private int confirmedDoseTenths = NO_DOSE;
+	/**
+	 * Numeric form of mediDose, taken at submit time and remembered once the record succeeds.
+	 */
+	private int submittedDoseTenths = NO_DOSE;
 	
 	@Override
 	public void baseOnCreate(Bundle savedInstanceState) {
@@ -171,6 +189,7 @@
 			// sends exactly what is displayed, e.g. a dose of "12.5U".
 			mediName = insulinNameTextView.getText().toString();
 			mediDose = insulinDoseTextView.getText().toString();
+			submittedDoseTenths = confirmedDoseTenths;
 			time = dateTime;
 
 			// Without a connection no request is made and the handler gets no message, so the form
@@ -207,6 +226,7 @@
 			switch (msg.what) {
 			case 1:
 				// 添加胰岛素数据成功
+				rememberSubmittedDose();
 				Intent intent = new Intent(AddInsulinActivity.this,
 						AddDataSuccessActivity.class);
 				intent.putExtra("type", 4);
@@ -313,7 +333,8 @@
 			lefts.add(i + "");
 		}
 		leftPicker.setData(lefts);
-		// Reopening the dialog starts from the last scrolled whole value.
+		// Starts from the last scrolled whole value, or from the one suggestDose set if an insulin
+		// was chosen since then.
 		leftPicker.setSelected(doseWhole);
 		leftPicker.setOnSelectListener(new CustomPickerView.onSelectListener() {
 			@Override
@@ -345,6 +366,8 @@
 				// E.g. doseWhole 12, fraction 5 gives "12.5U".
 				String drugDoseValue = new StringBuilder().append(doseWhole).append(".").append(doseFraction).append("U").toString();
 				insulinDoseTextView.setText(drugDoseValue);
+				// E.g. 12.5U is kept as 125.
+				confirmedDoseTenths = doseWhole * 10 + doseFraction;
 				// Replaces the prompt with a field label once a dose is shown.
 				chooseInsulinDoseTextView.setText("用药剂量");
 				updateSubmitEnabled();
@@ -374,6 +397,7 @@
 			if (resultCode == INSULIN_NAME_RESULT_BACK) {
 				String drugName = data.getStringExtra("insulinName");
 				insulinNameTextView.setText(drugName);
+				suggestDose(drugName);
 				// Replaces the prompt with a field label once a name is shown.
 				chooseInsulinNameTextView.setText("药物名称");
 				updateSubmitEnabled();
@@ -383,6 +407,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the dose picker preselect the dose last recorded by the current user for this insulin,
+	 * or the default if there is none. Only the picker position changes: the dose still has to be
+	 * confirmed, and a dose that is already confirmed is left alone.
+	 */
+	private void suggestDose(String insulinName) {
+		if (confirmedDoseTenths != NO_DOSE) {
+			return;
+		}
+		String currentUserId = String.valueOf(SharedPreferencesUtils.get(this,
+				"userId", -1));
+		// Falling back to the default keeps the dose of a previously chosen insulin from being
+		// offered for this one.
+		int doseTenths = getPreferences(MODE_PRIVATE).getInt(
+				lastDoseKey(currentUserId, insulinName), DEFAULT_DOSE_TENTHS);
+		doseWhole = doseTenths / 10;
+		doseFraction = doseTenths % 10;
+	}
+
+	/**
+	 * Stores the dose of the record just accepted, under the user and insulin it was sent with.
+	 */
+	private void rememberSubmittedDose() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(lastDoseKey(userId, mediName), submittedDoseTenths)
+				.apply();
+	}
+
+	// 每个用户的每种胰岛素分别保存上次剂量
+	private String lastDoseKey(String user, String insulinName) {
+		return "lastDose_" + user + "_" + insulinName;
 	}
 
 	// 判断是否全部输入
